The sixteen find-buy item TextViews can only be reached through sixteen separately named getters, so code that fills them from a list has to spell out every call by hand. Let callers ask for an item view by its number, 1 to 16, and get all sixteen at once in numeric order. Any other number should fail with an IllegalArgumentException that names it. The existing getters must keep working as they do now.

Each item view has its own extension function on View, such as getFindBuyItem1 or getFindBuyItem9, and each one passes a fixed id and TextView::class.java to findViewByIdCached. The number exists only inside the function name and the id name. A caller that holds the number as an Int has no way to turn it into a view, so it has to write its own when or list sixteen calls.

The order of the declarations makes that manual work easier to get wrong. The comment above getFindBuyItem1 says that the getters follow the string order of their ids: 1, then 10 to 16, then 2 to 9. Someone who copies the names from top to bottom into a list gets item 10 in second place, and rows of text then land in the wrong views without any compile error. The numeric order should therefore be written down once, next to the getters.

I want two additions: getFindBuyItem, which takes the number, and getFindBuyItems, which returns the whole set. The first is a when that maps each number to the existing getter, and the second maps the range 1..16 through the first. Building the id name as a string and resolving it through the resources would be shorter, but it would give up the compile-time check on R.id. A separate array of ids would repeat all sixteen ids in a second place. Delegating to the getters keeps each id and its view class where they are already defined.

With the number 10 in a variable, a caller today still has to choose getFindBuyItem10 in its own code. With the new function, getFindBuyItem(10) takes the branch for 10 and returns what getFindBuyItem10 returns. In the list, index 0 holds item 1, index 1 holds item 2 and index 15 holds item 16. The offset of one between index and number is an easy mistake, so the KDoc states it.

An Int can be out of range, which was impossible while the number was part of a function name. For 0 or 17 I throw an IllegalArgumentException, and for 17 its message reads "No find-buy item 17, expected 1 to 16". Returning null would force a check on every correct caller and would hide a miscounted loop. getFindBuyItems looks up all sixteen views on each call. The lookups probably become cheap after the first one, given the name findViewByIdCached, but a caller that loops should still keep the list in a local variable. The receiver rule in the header comment applies unchanged, because both functions end in the same getters.

The existing getters keep their names, signatures and bodies, so current callers are unaffected. The header comment and the comment on listing order should point to the new functions, since a reader who needs numeric order will look there first. A test should inflate a layout that holds all sixteen ids and compare the view id for every number from 1 to 16, which would catch a swapped branch. It should also check that the list has sixteen entries in numeric order, and that 0 and 17 both throw.

@@ -3,7 +3,8 @@
  * TextViews, tv_find_buy_item1 through tv_find_buy_item16. Every getter runs the kace
  * findViewByIdCached extension on its receiver, so the receiver must be the inflated view whose
  * tree holds these ids rather than an Activity or Fragment. The getters share no state and can be
- * called in any order.
+ * called in any order. getFindBuyItem takes the item number as an argument, and getFindBuyItems
+ * returns all sixteen TextViews in numeric order.
  */
 package views.findbuy
 
@@ -19,7 +20,8 @@
 
 /**
  * The getters are listed in the string order of their ids: 1, then 10 to 16, then 2 to 9. The
- * number in each getter name matches the number in its id.
+ * number in each getter name matches the number in its id. Use [getFindBuyItems] where the numeric
+ * order matters.
  */
 fun View.getFindBuyItem1(): TextView = findViewByIdCached(R.id.tv_find_buy_item1, TextView::class.java)
 
@@ -52,3 +54,33 @@
 fun View.getFindBuyItem8(): TextView = findViewByIdCached(R.id.tv_find_buy_item8, TextView::class.java)
 
 fun View.getFindBuyItem9(): TextView = findViewByIdCached(R.id.tv_find_buy_item9, TextView::class.java)
+
+/**
+ * Returns the item TextView whose id ends in [number], which runs from 1 to 16.
+ *
+ * @throws IllegalArgumentException if [number] is outside that range
+ */
+fun View.getFindBuyItem(number: Int): TextView = when (number) {
+    1 -> getFindBuyItem1()
+    2 -> getFindBuyItem2()
+    3 -> getFindBuyItem3()
+    4 -> getFindBuyItem4()
+    5 -> getFindBuyItem5()
+    6 -> getFindBuyItem6()
+    7 -> getFindBuyItem7()
+    8 -> getFindBuyItem8()
+    9 -> getFindBuyItem9()
+    10 -> getFindBuyItem10()
+    11 -> getFindBuyItem11()
+    12 -> getFindBuyItem12()
+    13 -> getFindBuyItem13()
+    14 -> getFindBuyItem14()
+    15 -> getFindBuyItem15()
+    16 -> getFindBuyItem16()
+    else -> throw IllegalArgumentException("No find-buy item $number, expected 1 to 16")
+}
+
+/**
+ * Returns all sixteen item TextViews in numeric order, so index 0 holds item 1.
+ */
+fun View.getFindBuyItems(): List<TextView> = (1..16).map { getFindBuyItem(it) }
